Once a pre-analysis dictionary is built or loaded, it cannot be asked for the analysis stored under a key. Callers and tests have to walk the hash chain and the pooled morpheme and FVS arrays by hand. That means repeating the bucket, record and character-slice arithmetic that only this class should know. We want a lookup that takes a registered key and returns its morphemes, first tags and FVS text as a PreMorphInfo. It should return nothing when the key is unknown, has been disabled, or was only stored as a prefix of a longer key.

Today the class only writes its data. addDic hashes each space-ended prefix of a key and walks the chain for that hash value with matchWord and next. It then either links a new bucket or reuses an old one. fillPreMorphInfo appends the morpheme records and characters to the pools, and setFVS appends the FVS characters. Nothing reads a bucket back as a whole analysis. Any caller that wants to know what "ab" was registered as must repeat the same chain walk. It then has to index morphPos and morphCnt, translate each record through morphDataStart and morphDataLength into morphData, pick the tag from morphTags, and slice FVSWord with FVSStart and FVSLength. Even inside the class, removeChangedList2 rebuilds a key string inline from the gaps between wordPos values. That is another piece of read-back arithmetic living in the middle of unrelated logic.

I want three public read operations. The first turns a key into its bucket number, or -1. The second turns a bucket number into a fresh PreMorphInfo. The third, a convenience, goes straight from key to PreMorphInfo. The key-to-bucket walk is the same loop that addDic runs: start at hashHeadPosition of bitwisehash(key) and follow next while matchWord is false. I considered factoring that loop out of addDic so both share it. addDic, however, also needs previousLink, the last bucket visited, to append a new one. A shared helper would have to return two values or be awkward. I keep addDic as it is and write the short read-only loop on its own.

The main question is how to tell a real analysis from a bare prefix bucket. The field comment says init sets morphPos to -1 until the bucket is filled. That holds for slots created by init, but increaseData allocates fresh int arrays and copies only the used part. Slots grown later therefore start with morphPos 0, not -1. morphCnt, on the other hand, is zero for every unfilled bucket in both cases. A filled bucket always has at least one record, because registDic skips lines with fewer than two tokens and makeMorphArr returns null when any token lacks a '/'. So the lookup treats morphCnt equal to 0 as "no analysis of its own" and returns null. I also correct the morphCnt/morphPos comment so the next reader does not rely on morphPos being -1.

isContinue is deliberately not consulted. A key that is both a prefix of a longer key and registered in full keeps isContinue true, because fillPreMorphInfo is passed the existing flag, and it still owns its records. Its lookup must succeed. Only a missing analysis should give null.

Rebuilding the analysis is direct. For each of the morphCnt records starting at morphPos, I copy morphDataLength characters from morphData at morphDataStart into a new char array. I wrap the tag as a one-element short array, since only the first tag was ever stored. Then I construct a MorphInfo with the same two-argument constructor makeMorphArr uses. The caller gets copies, so it cannot disturb the pools. For FVS, a length above zero gives a new String over FVSWord from FVSStart, and a length of zero gives null, which matches what a line without a clause produces in makeMorphArr. One consequence is that an empty clause such as "#FVS={}" makes makeMorphArr yield fvs "" and setFVS store a zero-length slice, but the lookup reports null. I accept that, because the stored form cannot tell "" from absent. I note in the FVS field comment that length 0 means no text.

An example under the new code: after the line "ab a/X b/Y #FVS={K}" is registered, looking up "ab" gives two MorphInfo entries. The first holds "a" with the tag number for X, the second "b" with the tag number for Y, and fvs is "K". Under the present lines the same answer needs a dozen lines of index juggling in the caller.

A second example: the line "a b c/Z" is skipped, because registDic splits it at spaces and its token "b" lacks a '/', so no bucket for "a" exists and looking up "a" gives null. Looking up "a b" also gives null. Looking up "b" gives null because no bucket stores that word. If the line "a d/W" is registered later, a bucket for "a" is created with its own record and its lookup then gives "d".

Disabled entries come out right without special handling. removeMorphList and removeChangedList2 overwrite the first stored key character with a space. From then on matchWord no longer compares equal to the original key, the walk passes over that bucket, and the lookup returns null, which is what a caller should see for a pruned entry. Looking a bucket up by number still returns its records, because the number bypasses the key. The key read-back for that bucket shows the leading space. I keep that visible rather than hiding it, since it is the only trace of the disabled state.

One quirk is reported as stored, not repaired. addDic calls setFVS on every prefix pass, so a bucket that was first reached as a prefix of a longer key with an FVS clause already carries that text. If the same short key is later registered in full without a clause, setFVS is not called again and the old text stays. The lookup will return it. Changing that would alter what registration stores, which is outside this task.

For the key read-back I move the existing expression from removeChangedList2 unchanged. The length is the distance to the next wordPos, or to wordDataUsed for the last bucket. removeChangedList2 then calls the helper, so its behaviour is identical: it still analyses each non-continuing key exactly as before, including keys already disabled. The bucket lookup checks the number against used so an out-of-range number gives null rather than an exception. The key read-back keeps the original unchecked arithmetic, matching its only internal caller.

Nothing in serialize or deserialize changes, so saved dictionaries load as before. The lookup works on a loaded instance because deserialize restores hashHeadPosition, next, wordPos, wordData and all pools. Existing callers are untouched.

A test should register a small list and check several things. The lookup should return the morphemes, tags and FVS text for a full key. It should return null for a bare prefix, for an unknown key, and for a key disabled through removeMorphList. A key that is both a prefix and a full entry should still be found. The same answers should hold after a serialize and deserialize round trip.

@@ -7,7 +7,8 @@
  * morpheme characters and FVS characters. The tag dictionary must be loaded before parsing because
  * tag strings are resolved through it. Entries can later be disabled by overwriting their first
  * key character with a space, and the whole state is written and read back in one fixed field
- * order.
+ * order. A registered key can be looked up again and read back as a PreMorphInfo built from the
+ * pooled arrays.
  */
 package com.seldatix.jiana.hdic;
 
@@ -50,7 +51,8 @@
 	/**
 	 * morphCnt is the number of morpheme records for the bucket, and morphPos is the index of the
 	 * first of them in morphDataStart/morphDataLength/morphTags; init sets morphPos to -1 until
-	 * the bucket is filled.
+	 * the bucket is filled, but slots grown by increaseData start at 0, so a morphCnt of 0 is what
+	 * marks a bucket without its own analysis.
 	 */
 	public int      morphCnt[];
 	public int      morphPos[];
@@ -80,7 +82,7 @@
 	
 	/**
 	 * FVSWord pools the characters of every FVS clause; FVSStart and FVSLength pick a bucket's
-	 * slice, and FVSUsed is the next free position.
+	 * slice, and FVSUsed is the next free position. A length of 0 means the bucket has no FVS text.
 	 */
 	public char FVSWord[];
 	public int FVSStart[];
@@ -385,6 +387,69 @@
 	}
 	
 	/**
+	 * Returns the bucket that stores exactly this key, or -1 when it is not registered. A disabled
+	 * entry no longer matches its original key, so it is not found.
+	 */
+	public int findLink( String key ){
+		int currentLink = hashHeadPosition[ bitwisehash( key ) ];
+		
+		while( currentLink != -1 && matchWord( key, currentLink ) == false )
+			currentLink = next[ currentLink ];
+		
+		return currentLink;
+	}
+	
+	/**
+	 * Returns the analysis registered for the key, or null when the key is unknown, disabled, or
+	 * only stored as the space-ended prefix of a longer key.
+	 */
+	public PreMorphInfo getPreMorphInfo( String key ){
+		int currentLink = findLink( key );
+		if( currentLink == -1 ) return null;
+		
+		return getPreMorphInfo( currentLink );
+	}
+	
+	/**
+	 * Rebuilds the bucket's analysis from the pools as fresh copies, with one tag per morpheme.
+	 * Returns null for a bucket number out of range or a bucket without its own morphemes; the
+	 * fvs is null when the stored FVS length is 0.
+	 */
+	public PreMorphInfo getPreMorphInfo( int currentLink ){
+		if( currentLink < 0 || currentLink >= used || morphCnt[currentLink] == 0 ) return null;
+		
+		int morphInfoStart = morphPos[currentLink];
+		int i_size = morphCnt[currentLink];
+		
+		MorphInfo[] morphs = new MorphInfo[i_size];
+		for( int j_idx = 0; j_idx < i_size; j_idx++ ){
+			int record = morphInfoStart + j_idx;
+			
+			char[] morphChars = new char[ morphDataLength[record] ];
+			System.arraycopy( morphData, morphDataStart[record], morphChars, 0, morphChars.length );
+			
+			morphs[j_idx] = new MorphInfo( morphChars, new short[]{ morphTags[record] } );
+		}
+		
+		PreMorphInfo preMorph = new PreMorphInfo();
+		preMorph.morphs = morphs;
+		preMorph.fvs = ( FVSLength[currentLink] > 0 ) ? new String( FVSWord, FVSStart[currentLink], FVSLength[currentLink] ) : null;
+		return preMorph;
+	}
+	
+	/**
+	 * Returns the stored key of a bucket; a disabled entry shows a space as its first character.
+	 */
+	public String getKey( int currentLink ){
+		int start = wordPos[currentLink];
+		// The key length is the gap to the next entry's wordPos, or to wordDataUsed for
+		// the last one; for example, wordPos values 0 and 3 give the first key a length of
+		// 3.
+		int keyLength = (currentLink == used-1 )? wordDataUsed-start : wordPos[currentLink+1]-start;
+		return new String( wordData, start, keyLength );
+	}
+	
+	/**
 	 * Always appends new records at morphDataStartUsed; when a key is registered again, its old
 	 * records stay in the pools but are no longer referenced.
 	 */
@@ -509,12 +574,7 @@
 				int morphInfoStart = morphPos[i_idx];
 				int morphCnt = this.morphCnt[i_idx];
 				
-				int start = wordPos[i_idx];
-				// The key length is the gap to the next entry's wordPos, or to wordDataUsed for
-				// the last one; for example, wordPos values 0 and 3 give the first key a length of
-				// 3.
-				int keyLength = (i_idx == used-1 )? wordDataUsed-start : wordPos[i_idx+1]-start;
-				String key = new String( wordData, start, keyLength );
+				String key = getKey( i_idx );
 				
 				Result result = jiana.analyze( key );
 				boolean isSame = true;
